A client that needs the subempenhos of several empenhos must send SUB_PRI_LIST_SUBEMPENHO once per empenho, because that function takes a single idEmpenho. Screens or reports covering many empenhos pay a remote round trip for each and have to join the lists themselves.

Add a function SUB_PRI_LIST_SUBEMPENHO_EMPENHOS that takes a list of empenho ids in the parameter lstIdEmpenho and answers with one joined list under code 5. Subempenhos should follow the order of the ids sent, a repeated id should count once, and an empty list of ids should give an empty result. The existing listing must keep working as it does.

The listing branch for SUB_PRI_LIST_SUBEMPENHO reads one long from the parameter idEmpenho, asks a new BO for the subempenhos of that empenho, and puts the list in a RetornoOKSubempenho with code 5. There is no way to name more than one empenho in a request. Whoever wants the subempenhos of ten empenhos sends ten requests and glues ten lists together on the client side. Since this class answers remote calls, the round trips are the part worth saving.

I prefer a separate function string over widening the existing one. Letting SUB_PRI_LIST_SUBEMPENHO accept either idEmpenho or a list would mean finding out which parameter is present, and how Entrada behaves when getParameterLong is asked for something absent still has to be checked. A new string avoids that question, leaves the single listing's statements alone, and fits the way this class already works, with one function string per action. Only the comment in the old branch gains a pointer to its neighbour.

The joining goes into a private method so that the branch stays as short as the others. It first copies the ids into a LinkedHashSet of Long, then calls getLstSubempenho once for each id and adds the results to one ArrayList. The set drops repeats and keeps the order of first appearance, which is what a caller building a grouped table would want. Each id is read through Number, so an Integer 12 and a Long 12 are treated as the same empenho rather than as two different keys.

I considered building one BO and reusing it for the whole loop. The listing branch builds a BO for a single operation, and whether a SubempenhoBO tolerates a second call after the first still has to be checked. Going through getNewInstanceBO for each empenho repeats exactly the usage that the single listing already relies on, with the same session id and unit id. The price is a few more short-lived objects. A single query over all ids would be faster still, but that belongs in the BO and not here.

Take a request for empenhos 10, 12 and 10 again. Today the client sends idEmpenho 10 and then idEmpenho 12 and joins the answers; sending the new function string instead ends in SfingeApplicationException 1305, because the string is not recognised. With the new branch, one request with lstIdEmpenho holding 10, 12, 10 reads empenho 10 once and empenho 12 once, and returns the subempenhos of 10 followed by those of 12 under code 5. With an empty lstIdEmpenho neither loop does anything, and the response carries an empty list under the same code.

A few edges deserve care. If the BO answers null for an empenho, the join skips it, so one such empenho does not spoil the rest. An exception from the BO for any id ends the whole request, and no partial list goes back; a silently shortened answer would be worse. The lists are read one after another, so they are not a single snapshot of the data, but separate requests give no stronger promise than that. The parameter itself is mandatory: leaving out lstIdEmpenho is a caller error, and I do not turn it into an empty result.

The header comment says that each branch builds a BO and calls one business operation. That stops being true for the new listing, so the comment has to mention the exception. The private method declares the exception types this class already imports for its remote entry point, so a failure in the BO reaches the client as the same type it has in the single listing.

A test should pin down the order of the joined list for ids sent as 12, 10, the single reading of a repeated id, and the empty result for an empty list. It should also confirm that SUB_PRI_LIST_SUBEMPENHO with idEmpenho 10 still returns the BO's own list, and that an unknown function string still raises 1305.

@@ -2,7 +2,9 @@
  * Receives remote requests for Subempenho and chooses the action from the function string carried
  * in Entrada. Each branch builds a new SubempenhoBO from the request's session id and unit id,
  * calls one business operation, and wraps the outcome in a RetornoOKSubempenho created with a
- * numeric code. Any function that is not recognised raises SfingeApplicationException 1305.
+ * numeric code. The listing for several empenhos is the exception: it repeats the BO call, with a
+ * new BO, for each distinct empenho and joins the lists in one response.
+ * Any function that is not recognised raises SfingeApplicationException 1305.
  * Nothing is kept between calls; every request brings its own session and unit.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.subempenho;
@@ -18,7 +20,10 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubempenhoImpl extends SfingeManager implements IRemoteManager {
 
@@ -47,9 +52,18 @@
 		if (function.equals("SUB_PRI_LIST_SUBEMPENHO")) {
 			RetornoOKSubempenho retorno = new RetornoOKSubempenho(5L);
 			// The idEmpenho parameter is read as a long, and the BO's list is returned unchanged
-			// under code 5.
+			// under code 5. Several empenhos at once are handled by the next branch.
 			List lstSubempenho = this.getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora ).getLstSubempenho(entrada.getParameterLong("idEmpenho"));
 			retorno.setLstSubempenho(lstSubempenho);
+			return retorno;
+		}
+		// Trata método para listar os Subempenhos de vários Empenhos
+		else if (function.equals("SUB_PRI_LIST_SUBEMPENHO_EMPENHOS")) {
+			RetornoOKSubempenho retorno = new RetornoOKSubempenho(5L);
+			// The lstIdEmpenho parameter holds the empenho ids, and the joined list is returned
+			// under code 5, as in the listing for a single empenho.
+			List lstIdEmpenho = (List) entrada.getParameterObject("lstIdEmpenho");
+			retorno.setLstSubempenho(this.getLstSubempenhoEmpenhos(entrada, lstIdEmpenho));
 			return retorno;
 		}
 		// Trata método para incluir um Subempenho
@@ -92,6 +106,27 @@
 	}
 
     /**
+     * Joins the subempenhos of every empenho in lstIdEmpenho, in the order in which the ids came.
+     * An id that comes more than once is read only once, and no ids give an empty list.
+     */
+    private List getLstSubempenhoEmpenhos(Entrada entrada, List lstIdEmpenho) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		Set<Long> idsEmpenho = new LinkedHashSet<Long>();
+		for (Object idEmpenho : lstIdEmpenho) {
+			idsEmpenho.add(Long.valueOf(((Number) idEmpenho).longValue()));
+		}
+
+		List lstSubempenho = new ArrayList();
+		for (Long idEmpenho : idsEmpenho) {
+			// One BO per empenho, the same use as in the listing for a single empenho.
+			List lstDoEmpenho = this.getNewInstanceBO( entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora() ).getLstSubempenho(idEmpenho);
+			if (lstDoEmpenho != null) {
+				lstSubempenho.addAll(lstDoEmpenho);
+			}
+		}
+		return lstSubempenho;
+	}
+
+    /**
      * A new BO is created on every call, so no business object is shared between requests.
      */
     private SubempenhoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
